When a table cell cannot be bound, the adapter fails with bare runtime exceptions that say nothing about the table. A position past the end of the list gives only the list's generic index message, and it happens after the cell's alignment has already been changed. A row layout whose text cell is not directly inside a LinearLayout, or a holder of another type, gives a plain cast error. Each failure should say which cell was being bound and what was wrong with the layout or holder. The exception types should stay as they are today.

The adapter turns a list of SpannableString into table cells. Binding a cell does three things that can go wrong: it casts the holder that RecyclerView passes to ItemViewHolder, it casts the text view's layout params to LinearLayout.LayoutParams so it can set the gravity, and it reads items.get(position). None of these steps checks anything first, so every failure shows up as whatever the runtime throws. Those exceptions name classes or an index, but they never name the table cell or the row layout item_table_content_new that the adapter depends on.

The cast on the layout params is the weakest point, and it appears four times. Each alignment branch repeats the same three lines: fetch the params, cast them, set gravity and write them back. The cast only works while tv_content sits directly inside a LinearLayout in the row layout. If someone wraps the text in a FrameLayout or turns the row into a ConstraintLayout, every cell from 0 to 13 fails with a ClassCastException. That exception reports the params class and the target class, but not that the problem is in the row layout or which cell hit it. Cells from 14 upward skip the branches, so the same layout problem shows up only for some indices. That makes it confusing to track down.

I want one private method that applies a gravity to the cell text. It checks the params with instanceof before casting. When the check fails it throws an exception that names the cell index, says that tv_content in item_table_content_new must sit directly inside a LinearLayout, and gives the params class it actually found, or null if there are none. I keep ClassCastException as the type. That is what fails today, and I don't want to change what a caller could in principle catch. Only the message gets better.

Once that method exists, the four branches become two. Cells 6 to 10 get CENTER_VERTICAL | RIGHT. Every other index up to 13 gets CENTER, which covers 0, 1 to 5 and 11 to 13, exactly the indices the old centring branches listed. Index 14 and above still match no branch, so their params are left as they are, just as the method comment says. Merging the branches is not a separate tidy-up. Without it the new checked cast would have to be copied four times, or the old unchecked copies would stay next to it.

The bounds problem is more subtle. Today the alignment runs before the text is read. For a position past the end of the list, the gravity is changed first and only then does items.get throw. The exception comes from the list with its generic index and size wording, and the holder is left with altered params. I move a range check to the top of bindItemViewHolder. If position is below zero or not below items.size(), it throws IndexOutOfBoundsException saying which table cell could not be bound and how many items the adapter holds. This is the same type the list throws now, it comes before any state is touched, and it explains itself.

For example, say the adapter holds three items and is asked to bind position 5. Today, position 5 falls in the 1-to-5 branch, so the text is centred, and then items.get(5) throws the list's own IndexOutOfBoundsException. With the new check, nothing is aligned, and the message reads "Cannot bind table cell 5: the adapter holds 3 items". Position 2 in the same adapter passes the check, gets CENTER through the new method, and is bound exactly as before.

A second example covers the layout params. Say the row layout is changed so that tv_content is inside a FrameLayout, and cell 7 is bound. Today, the 6-to-10 branch casts FrameLayout.LayoutParams to LinearLayout.LayoutParams and the runtime reports only the two class names. With the change, the exception says that cell 7 could not be aligned, that tv_content in item_table_content_new must sit directly inside a LinearLayout, and that its layout params are android.widget.FrameLayout$LayoutParams. With a correct layout the params are LinearLayout.LayoutParams, the check passes, and gravity and setLayoutParams are applied as today.

The holder cast in onBindViewHolder gets the same treatment. This adapter only creates ItemViewHolder instances, so a different holder means something outside the adapter is wrong. Examples would be a shared view pool handing over a holder from another adapter, or a subclass overriding onCreateViewHolder. I check with instanceof and throw ClassCastException with a message that names the position and the holder class found. For a null holder the message says null, where today the code would get further and fail with a NullPointerException on holder.tvContent. RecyclerView never passes a null holder, so this difference is only theoretical.

Both new messages have to describe "the class of this thing, or null". A small static helper that returns the class name or the word null keeps the two throw sites short and consistent. It lives next to the alignment method.

Some things stay as they are. ButterKnife.bind in the ItemViewHolder constructor already fails with its own message naming the missing view and field when R.id.tv_content or R.id.ll_item is absent from the row. Wrapping that would only repeat it. I note this in the holder's comment, so nobody adds a second check there later. setItems keeps its behaviour. The click handler still reports getPosition(), the adapter-wide value, and still records the click. The listener, setPosition and setItems signatures the selection adapter relies on are unchanged. It constructs this adapter, sets the position and items and registers a listener, and none of that touches the new code paths except through normal binding.

There is a separate issue I am deliberately leaving alone. A recycled holder that moves from a low index to index 14 or above keeps the gravity from its previous cell, because those indices never reset it. That is a question of alignment behaviour, not of reporting failures, and the method comment describes it as intended.

Comments need to match the new behaviour. The class header gets a sentence saying that binding a position outside the list, a cell whose text is not directly inside a LinearLayout, or a holder of another type fails at once with a message naming the cell. The bindItemViewHolder comment keeps its index ranges and adds that the range is checked before any alignment is applied.

A test should pin down four things. First, binding a valid index in each gravity group gives CENTER or CENTER_VERTICAL | RIGHT as before, and index 14 keeps whatever gravity it had. Second, an out-of-range position throws IndexOutOfBoundsException, leaves the holder's gravity untouched, and has a message with both the index and the item count. Third, a holder whose tv_content params are not LinearLayout params throws ClassCastException with the cell index and the params class in the message. Fourth, passing a plain RecyclerView.ViewHolder to onBindViewHolder throws ClassCastException naming that class and the position.

@@ -5,6 +5,9 @@
  * adapter-wide position value, set through setPosition, to an OnItemClickListener2, then records
  * the click with the Sensors Data helper. The RecyclerView overrides delegate to
  * createItemViewHolder and bindItemViewHolder.
+ * Binding a position outside the list, a cell whose text view is not placed directly inside a
+ * LinearLayout, or a holder of another type fails at once with a message that names the cell
+ * index and what was found instead.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -78,24 +81,19 @@
      * Alignment depends on the index. Cells 0 to 5 and 11 to 13 centre the text, and cells 6 to 10
      * place it at the right, centred vertically. For index 14 and above the layout params are left
      * as they are.
+     * The index is checked against the list before any alignment is applied, so a position
+     * outside the list throws IndexOutOfBoundsException naming the cell and the item count and
+     * leaves the holder untouched.
      */
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        if (position==0){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            holder.tvContent.setLayoutParams(params);
-        }else if (position==6||position==7||position==8||position==9||position==10) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            holder.tvContent.setLayoutParams(params);
-        }else if (position==13||position==12||position==11){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            holder.tvContent.setLayoutParams(params);
-        }else if (position==1||position==2||position==3||position==4||position==5){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            holder.tvContent.setLayoutParams(params);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind table cell " + position
+                    + ": the adapter holds " + items.size() + " items");
+        }
+        if (position >= 6 && position <= 10) {
+            applyContentGravity(holder, position, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        } else if (position <= 13) {
+            applyContentGravity(holder, position, Gravity.CENTER);
         }
 
 
@@ -120,6 +118,11 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException("Cannot bind table cell " + position
+                    + ": expected an ItemViewHolder created by this adapter, but got "
+                    + describeType(holder));
+        }
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
@@ -129,8 +132,30 @@
     }
 
     /**
+     * Sets the gravity of the cell text inside its row. The row layout must keep tv_content
+     * directly inside a LinearLayout; otherwise this throws a ClassCastException that names the
+     * cell index and the layout params actually found.
+     */
+    private void applyContentGravity(ItemViewHolder holder, int position, int gravity) {
+        ViewGroup.LayoutParams current = holder.tvContent.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException("Cannot align table cell " + position
+                    + ": tv_content in item_table_content_new must sit directly inside a LinearLayout,"
+                    + " but its layout params are " + describeType(current));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        params.gravity = gravity;
+        holder.tvContent.setLayoutParams(params);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Fields stay package-private so the ButterKnife binding class in this package can assign
-     * them; ButterKnife.bind fills them in the constructor.
+     * them; ButterKnife.bind fills them in the constructor. A row layout missing tv_content or
+     * ll_item already fails there with ButterKnife's own message naming the view and field.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
